The endpoint decides whether it is secure by checking whether the configured url text begins with the lowercase letters "https". That check disagrees with how the same url is parsed elsewhere in the class. URL schemes are case-insensitive, and the parsed form tolerates surrounding blanks and a leading "url:". So an endpoint configured as "HTTPS://…" or " https://…" connects over TLS but reports itself as not secure. Meanwhile "httpsx://…" or a bare "https" is reported as secure.

The security answer should follow the url's actual scheme, read the same way the parsed URL reads it, and should still never throw for a malformed url.

Today `isSecure()` is a one-liner, `url.startsWith("https")`. It looks at raw characters of the configured string and nothing else. Elsewhere, `URL()` hands the same string to `java.net.URL`, and `host()` relies on that parsed form. These two readings of one value do not agree, and that disagreement is the weakness I want to remove. The class header comment even says the flag comes "from the url prefix", so the prefix test is deliberate, but it is not the same as the scheme.

The mismatches are concrete. `java.net.URL` lowercases the scheme, so "HTTPS://host/svc" parses with protocol "https". Yet `startsWith("https")` on that string is false, because of case. `java.net.URL` also ignores blanks at both ends of the spec, so " https://host/svc" parses fine while the prefix test fails on the leading space. It strips a leading "url:" in any case as well, so "url:https://host/svc" is a working https address that is reported as insecure.

The other direction is wrong too. "httpsx://host" has the scheme "httpsx", not "https", but the prefix test says secure. A bare "https" with no colon has no scheme at all and is also called secure. Callers that pick transport settings or decide whether to send credentials based on `isSecure()` would make the wrong choice in each of these cases.

The obvious fix that the class itself suggests is to return `URL().getProtocol().equals("https")`. I am not doing that. `URL()` throws `MalformedURLException` for anything it cannot parse, including any unknown protocol without a handler. Today `isSecure()` never throws for such input; it just answers false or true. Making the security check depend on a full parse would turn a harmless query into a failure point. That would also pull in the cached `URL` field, which stays unset on failure and so throws again on every call.

Going through `host()`-style wrapping in a `RuntimeException` would be even worse for a boolean query.

So I extract the scheme with the same rules `java.net.URL` uses to find it, without doing the rest of the parse. The rules are these. Trim characters at or below a space from both ends. Skip a leading "url:" compared without case. Then scan for the first ':' but give up if a '/' comes first. The text before the colon counts as a scheme only if it starts with a letter and continues with letters, digits, '+', '-' or '.'. That candidate is lowercased with `Locale.ROOT`, so the result does not depend on the default locale. With `isSecure()` defined as the extracted scheme equalling "https", the flag and `URL().getProtocol()` agree whenever the url parses. When it does not parse, the flag still answers without throwing.

I keep "https" as a private constant rather than a bare literal, since it now names a scheme to compare exactly, not a prefix. I do not add other schemes such as "wss". This endpoint is an HTTP web service endpoint, and widening what counts as secure is a separate decision. The scheme helpers are private and static because they depend only on the string. Nothing outside the class needs them, and no public name changes. That matters because other code builds endpoints with `new WSEImpl(url)` and hands them to HTTP clients, and the registry resolves `WSEImpl` instances by key. All of that keeps compiling and behaves the same for ordinary lowercase "https://" and "http://" urls.

A null url still fails with a `NullPointerException` inside the helper, exactly as the old `startsWith` call did. Neither constructor path leaves it null once it is used properly. `afterInitCS` takes it from `getAttrValNotNull("url")`, and the string constructor sets it directly. I am not changing that behaviour here. The stored `url` value is not normalised either. `url()`, `getValue()`, `toString()` and the cache key used in `addUrl` keep the exact configured text, so existing cache lookups and log output do not shift.

Here are two inputs worked through. For "HTTPS://svc.example/ws", the current code returns false, because 'H' is not 'h'. With the new reading, there are no blanks and no "url:". The scan reaches ':' at index 5 with no '/' before it. The candidate "HTTPS" is valid and lowercases to "https", so the result is true, matching `URL().getProtocol()`.

For "httpsx://svc/ws", the current code returns true. The new reading finds the candidate "httpsx", which is valid but not equal to "https", so it returns false. "http://svc/ws" stays false and "https://svc/ws" stays true under both versions. A plain "https" without a colon goes from true to false, because the scan reaches the end without a colon and yields no scheme. "svc/https:x" yields false because the '/' comes before the ':'.

Besides the method body and the helpers, the class header comment has to change. It currently promises that `isSecure()` comes from the url prefix, which will no longer be true; it should say the scheme. `java.util.Locale` needs importing for the lowercase step. I also give `isSecure()` a short doc comment stating the rules: case-insensitive, read like `URL()`, and no exception for malformed input. That way the next reader does not reintroduce a prefix test.

A test should pin down the cases that changed and the ones that must not. "https://h/x" and "HTTPS://h/x" are secure. " https://h/x " and "url:https://h/x" are secure. "http://h/x", "httpsx://h/x", "https" and "a/https://h" are not secure. Every one of these should return normally without throwing. For the valid inputs, a test can also assert that `isSecure()` equals `"https".equals(URL().getProtocol())`, which is the consistency property the change is really about. Building these with the string constructor is enough, since it sets `url` without needing a configuration tree.

@@ -3,7 +3,8 @@
  * default type and runs the base init. It can then register this object in a URL-keyed cache, and
  * it resolves the assertion delegation list and the connection property list up the configuration
  * hierarchy. When either is not found, an empty instance takes its place. The parsed URL is built
- * lazily and cached; host() is derived from it, and isSecure() from the url prefix.
+ * lazily and cached; host() is derived from it, and isSecure() from the url scheme, which is read
+ * the way the parsed URL reads it but without throwing for a malformed url.
  */
 package com.lanbelor.susi.core.resource.endpoint;
 
@@ -20,9 +21,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WSEImpl extends EndpointImpl implements WSE {
 	private static final long serialVersionUID = 5613324148209436208L;
+	private static final String SECURE_SCHEME = "https";
 	private String url = null;
 	private URL URL = null;
 	private AssertionDelegationList delegationList = null;
@@ -130,8 +133,52 @@
 		return "WSE[" + url + "]";
 	}
 
+	/**
+	 * True when the scheme of the url is https. The scheme is compared without regard to case and
+	 * is found the way URL() finds it, so blanks at both ends and a leading "url:" are skipped. A
+	 * url without a valid scheme is not secure; nothing is thrown for a malformed url.
+	 */
 	public boolean isSecure() {
-		return url.startsWith("https");
+		return SECURE_SCHEME.equals(scheme(url));
+	}
+
+	/**
+	 * Extracts the scheme as java.net.URL does: blanks at both ends and a leading "url:" are
+	 * ignored, and the scheme ends at the first ':' unless a '/' comes first. Returns the scheme in
+	 * lower case, or null when there is none.
+	 */
+	private static String scheme(String spec) {
+		int limit = spec.length();
+		while (limit > 0 && spec.charAt(limit - 1) <= ' ')
+			limit--;
+		int start = 0;
+		while (start < limit && spec.charAt(start) <= ' ')
+			start++;
+		if (spec.regionMatches(true, start, "url:", 0, 4))
+			start += 4;
+		for (int i = start; i < limit; i++) {
+			char c = spec.charAt(i);
+			if (c == '/')
+				return null;
+			if (c == ':')
+				return validScheme(spec.substring(start, i).toLowerCase(Locale.ROOT));
+		}
+		return null;
+	}
+
+	/**
+	 * A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'. Returns the
+	 * candidate when it qualifies, otherwise null.
+	 */
+	private static String validScheme(String candidate) {
+		if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0)))
+			return null;
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-')
+				return null;
+		}
+		return candidate;
 	}
 
 	/**
